A medication reminder can end up with the same time listed more than once. Tapping Add fills the new row with the current time even when another row already has it, changing a row to a time used elsewhere is accepted silently, and saving stores every duplicate. A reminder should hold each time only once. If a newly added row repeats an existing time, ask the user for its time straight away. If a row is changed to a time another row already has, keep just that other row. Saving should store each time once.

The Add handler takes the next value of reminderPosition, reads the current time and appends a row with it, without looking at the rows already there. Positions are therefore unique but times are not. onTimeSelectedListener has the same gap: it finds the row by position and goes on with the chosen time, whatever the other rows hold. postReminders then turns every row into a MedicationReminderTime, so a duplicate on screen becomes two stored entries with the same time and different ids.

This is easy to reach. A new reminder probably opens with one row set to the current time, so tapping Add within the same minute repeats it. Two entries at the same moment tell the user nothing that one does not, and they probably lead to two notifications for one dose.

The simplest answer would be to refuse to add a row whose time is taken. I reject that, because someone who opens the screen and immediately wants a second time would tap Add and see nothing happen until the minute changes. The useful response is to add the row as today and open the time picker for it at once, since the user nearly always wants a different time there. When the current time is free, Add behaves exactly as it does now and no picker appears.

For a changed row, I drop the row being edited and keep the one that already has the time. Ignoring the choice instead would leave the old time on screen as if the picker had failed. The screen already has onCloseReminderListener, which the rows receive as their close action, so calling it with the edited item gives the merge the same path as closing a row by hand. The check has to leave out the edited row itself, by position, or confirming a row's unchanged time would remove it.

What counts as the same time matters. Rows may get their text from the current time, from the picker or from a stored reminder, and I should not assume that all three are formatted identically. postReminders already passes each row's time through DateHelper.convertTimeToGMT, and the result is what gets stored. Comparing those converted values means two rows match exactly when they would be saved as the same time, so the screen and the saved data follow one rule.

The picker can be dismissed, which leaves the repeated row in the list. A reminder stored earlier may hold duplicates too. That is why saving also needs the rule: distinctBy on the converted name keeps the first entry for each time, with its position as id, and leaves the order alone. A list with at least one row still gives at least one entry, so a non-empty reminder never becomes empty through this. I limit it to the reminder being saved and leave the others in the list as they are.

Take one row at position 0 showing 08:00, with Add tapped while it is still 08:00. Today the list becomes 08:00 at 0 and 08:00 at 1, and saving stores both. With the new behaviour the second row appears and the picker opens for it. Choosing 20:00 gives 08:00 and 20:00; choosing 08:00 again removes the row at 1; dismissing leaves both rows, but saving stores only the entry with id 0. With rows at 08:00 and 20:00, changing the second to 08:00 today shows 08:00 twice, while afterwards only the row at 0 remains.

I open the picker from the click handler right after submitList, not inside its callback, because that callback runs later, once the diff is applied, and the fragment may have saved its state by then. The row should be in the list well before anyone can confirm a time. onTimeSelectedListener keeps its signature, since the picker dialog also reaches this fragment through its parentFragment. Tests should pin down adding at a free and a taken time, re-confirming a row's own time, changing a row to a taken time, and saving with a repeated row left in place.

@@ -105,19 +105,25 @@
             val index = addMedicationsRemindersViewModel.reminderPosition
             addMedicationsRemindersViewModel.reminderPosition++
             val currentTime = DateHelper.getCurrentTimeWithTimeZone()
-            newList.add(
-                MedicationReminderDisplayItem(
-                    index,
-                    currentTime,
-                    this::onTimeReminderListener,
-                    this::onCloseReminderListener
-                )
-            )
+            val newItem = MedicationReminderDisplayItem(
+                index,
+                currentTime,
+                this::onTimeReminderListener,
+                this::onCloseReminderListener
+            )
+            val isTimeTaken = isTimeUsedByOtherRow(currentTime, newItem)
+            newList.add(newItem)
 
             // The callback runs once the diff is applied; initSaveButton only looks at the name,
             // so adding a time alone never enables Save.
             mediationReminderAdapter.submitList(newList) {
                 initSaveButton()
+            }
+
+            // The new row repeats a time that is already listed, so the user is asked for another
+            // one right away.
+            if (isTimeTaken) {
+                onTimeReminderListener(newItem)
             }
         }
 
@@ -167,10 +173,11 @@
     fun postReminders() {
         val name = binding.medicationReminderEditText.text.toString()
         // Each row's position becomes the time entry's id, and its displayed time is converted
-        // with convertTimeToGMT.
+        // with convertTimeToGMT. Rows left with the same time are saved once, under the id of the
+        // first of them.
         val newItems = mediationReminderAdapter.currentList.map {
             MedicationReminderTime(it.position, DateHelper.convertTimeToGMT(it.time))
-        }
+        }.distinctBy { it.name }
         // Only the first selected icon counts; with none selected the reminder is saved with an
         // empty icon id.
         val selectedIcon = medicationIconAdapter.currentList.firstOrNull { it.selected }
@@ -300,6 +307,17 @@
     private fun initSaveButton() {
         // Save is enabled only for a non-blank name; the number of times does not matter.
         binding.saveButton.isEnabled = !binding.medicationReminderEditText.text.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether a row other than the given one already has this time. The converted values are
+     * compared, because they are what postReminders saves.
+     */
+    private fun isTimeUsedByOtherRow(time: String, item: MedicationReminderDisplayItem): Boolean {
+        val convertedTime = DateHelper.convertTimeToGMT(time)
+        return mediationReminderAdapter.currentList.any {
+            it.position != item.position && DateHelper.convertTimeToGMT(it.time) == convertedTime
+        }
     }
 
     private fun initMedicationReminders() {
@@ -379,6 +397,13 @@
     }
 
     fun onTimeSelectedListener(time: String, item: MedicationReminderDisplayItem) {
+        // Another row already has the chosen time, so the edited row is dropped and that other row
+        // stands for both.
+        if (isTimeUsedByOtherRow(time, item)) {
+            onCloseReminderListener(item)
+            return
+        }
+
         // The row is looked up again in the current list, so the copy uses its latest state; if it
         // was removed meanwhile, the list is resubmitted unchanged.
         val reminderItem = mediationReminderAdapter.currentList.firstOrNull { it.position == item.position }
